The game service test checks genre, platform and game-mode lookups for only one hand-picked id each (Q71003, Q72001 and Q73002). Every other id that occurs in the test data is never queried. A lookup that works for those three ids but drops, adds or repeats games for another one, for example an id that shares a prefix with a longer one, passes unnoticed. The test should look up every genre, platform and game-mode id that appears in the data. Each result must be exactly the set of games that list that id, with no game twice. Games must not be silently cut off by the limit passed in.

Today the first test builds an OKGameService and makes three lookups with fixed ids: getGamesByGenre("Q71003", 0, 100), getGamesByPlatform("Q72001", 0, 100) and getGamesByGameMode("Q73002", 0, 100). Each result goes through check. check refuses an empty expected set, rejects a game listed twice and compares the sorted ids with what expected rebuilds from backend-data.json. That comparison is sound, but it covers three ids in total. The data file's games carry genres, platforms and gameModes arrays, and whatever other ids they hold are never passed to the service.

The weakness is coverage, not the comparison itself. A service that matches ids by prefix or substring would return the right games for an id that happens to be unique in the data and the wrong ones for a neighbour. So would one that handles only the first element of each array, or one that mixes up which field it reads. One fixed id per field cannot tell these apart from a correct implementation. I want the test to derive the ids to query from the data itself, so every id that occurs in any game's arrays is looked up and checked.

I keep the existing three fixed-id checks as they are. They document concrete examples and must not be loosened. The new coverage goes into a separate test, everyGenrePlatformAndModeInTheDataReturnsExactlyItsGames. It runs the same procedure once per field, passing the field name and the matching service method.

To pass "the matching service method" I need a small functional interface shaped like the three lookups: a String id and two ints, returning List<Game>. I let its method throw Exception. That way a method reference such as service::getGamesByGenre fits whether or not the service methods declare checked exceptions. Method references also accept int arguments where the target takes long or Integer, so the exact parameter types of the service probably do not matter. One could instead loop over a map from field name to lambda, but three plain calls read more clearly and match the style of the existing test.

Reading the data file is currently inlined in expected. The new test needs the games array twice more: to collect the ids and to size the limit. So I pull the reader into a games() helper that returns the array. expected then just iterates games() and applies its predicate as before. It still returns the same sorted set of ids for the same rule, so the three existing checks see no difference. The resource is still opened with try-with-resources and parsed once per call. Reparsing is cheap for a test data file, and it keeps each helper independent.

A second helper, idsIn(field), walks every game and adds each string in the named array to a TreeSet. This gives the distinct ids in a stable order, so failure messages are reproducible. Like has, it assumes every game carries the field as an array. That is what has already relies on for the three fixed ids, so no new assumption enters.

The loop for one field lives in checkAll. It first asserts that idsIn returned something. Otherwise a field left empty in every game would let the loop run zero times and pass. This mirrors the guard check already applies to an empty expected set. For each id it calls check with a label made of the field and the id, the set expected(g -> has(g, field, id)) and the lookup's result. Because every id comes from some game, expected is never empty there, so check's own guard holds without special cases.

The limit needs care. The fixed checks pass 0 and 100. I do not want a long result for a popular genre to be truncated and then reported as missing games. So checkAll passes the larger of 100 and the size of the games array. Whether the service reads the second argument as an offset or a page number, 0 starts at the beginning, and a limit at least as large as the number of games cannot cut anything off. For example, with 40 games in the file the limit stays 100, exactly what the fixed checks use. With 250 games it becomes 250, so an id listed by all 250 still has to come back complete.

Take an id listed by two games, say with _id values "a" and "b". Today the test never asks for it, whatever the service returns. Under the new test it becomes a call like getGamesByGenre(id, 0, limit), and check demands exactly ["a", "b"]. A third game, a missing one or "a" twice each fails with a message naming the field and the id. For Q71003 the new test repeats what the first test already checks, which costs nothing and keeps the loop free of exclusions.

The header comment describes what the file checks, so I extend it with a sentence saying that every id in the data is looked up as well. That keeps it true. The new code needs JsonArray from Gson, which the file already uses for parsing, so that import comes along. Nothing outside this test class depends on its private helpers, and the public test names stay unchanged.

What the new test pins down is the service's contract for all ids in the data rather than three: for every id of each kind, the result is the complete set of games listing it, with no extras and no repeats.

@@ -3,7 +3,9 @@
  * exactly the games expected, with no id twice. expected rebuilds the right answer from
  * backend-data.json on the test classpath by keeping the ids of games a predicate accepts. check
  * compares that sorted set with the ids returned. It also fails when the expected set is empty, so
- * a rule that matches no game cannot pass against an empty result.
+ * a rule that matches no game cannot pass against an empty result. Beyond the fixed ids, every
+ * genre, platform and game-mode id that occurs in the data file is looked up the same way, so a
+ * lookup that works for one id but drops, adds or repeats games for another is caught.
  */
 package com.garreza.service;
 
@@ -14,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import com.garreza.TestSupport;
 import com.garreza.model.Game;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -48,6 +51,14 @@
         assertTrue(service.searchGames("zzz", 0, 100).isEmpty());
     }
 
+    @Test
+    public void everyGenrePlatformAndModeInTheDataReturnsExactlyItsGames() throws Exception {
+        OKGameService service = new OKGameService(RuntimeEnvironment.getApplication());
+        checkAll("genres", service::getGamesByGenre);
+        checkAll("platforms", service::getGamesByPlatform);
+        checkAll("gameModes", service::getGamesByGameMode);
+    }
+
     /** Without encoding, the "?" would start a query and the search would hit no route. */
     @Test
     public void newsSearchTextWithAQuestionMarkIsSearchedAsTyped() {
@@ -65,16 +76,51 @@
         assertEquals(what, expected, ids);
     }
 
+    /** One of the service's lookups by id, called with a start of 0 and a limit. */
+    private interface Lookup {
+        List<Game> find(String id, int start, int limit) throws Exception;
+    }
+
+    /**
+     * Looks up every id that occurs in the named field of any game and checks each result. The
+     * limit covers the whole games array, so no lookup can be cut short by it.
+     */
+    private static void checkAll(String field, Lookup lookup) throws Exception {
+        Set<String> ids = idsIn(field);
+        // A field that holds no id at all would make the loop below check nothing.
+        assertFalse(field + ": ids in data", ids.isEmpty());
+        int limit = Math.max(100, games().size());
+        for (String id : ids) {
+            check(field + " " + id, expected(g -> has(g, field, id)), lookup.find(id, 0, limit));
+        }
+    }
+
     /** Ids of the data file's games that satisfy the rule. */
     private static Set<String> expected(Predicate<JsonObject> rule) throws Exception {
         Set<String> ids = new TreeSet<>();
+        for (JsonElement e : games()) {
+            if (rule.test(e.getAsJsonObject())) {
+                ids.add(e.getAsJsonObject().get("_id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** The data file's games array; each entry is one game object with an _id. */
+    private static JsonArray games() throws Exception {
         try (InputStreamReader in = new InputStreamReader(
                 OKGameServiceTest.class.getResourceAsStream("/backend-data.json"), StandardCharsets.UTF_8)) {
-            // Only the file's games array is read; each entry is one game object with an _id.
-            for (JsonElement e : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("games")) {
-                if (rule.test(e.getAsJsonObject())) {
-                    ids.add(e.getAsJsonObject().get("_id").getAsString());
-                }
+            // Only the file's games array is read.
+            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("games");
+        }
+    }
+
+    /** Every distinct id that occurs in the named field of any game in the data file. */
+    private static Set<String> idsIn(String field) throws Exception {
+        Set<String> ids = new TreeSet<>();
+        for (JsonElement game : games()) {
+            for (JsonElement e : game.getAsJsonObject().getAsJsonArray(field)) {
+                ids.add(e.getAsString());
             }
         }
         return ids;
